The delegation DAO does simple work through throwaway locals that hide what is going on. Formatters carry the names of the times they produce, the row id is boxed by hand in one method and automatically in another, and counts and rows come out of untyped lists through casts and temporaries. This makes short methods slow to read and easy to copy wrongly. Please make them say directly what they store, look up and return. Behaviour must stay as it is: same statements and parameters, same fourteen-digit time strings, same results and same exceptions for callers.

I start with the insert path, where the awkward habit is easiest to see. The local called recCreateTime is not a time at all; it is a SimpleDateFormat. The time itself lives in recCreateTimeStr, one line further down. The update path does the same with recReviseTime, which again names a formatter after the value it is about to produce. Someone reading setRecReviseTime(recReviseTime.format(new Date())) has to stop and work out which of the two is the revise time. Both methods also spell out the yyyyMMddHHmmss pattern separately, although the two columns clearly have to agree on it.

The same habit appears in the other methods in a different form. The delete path builds a map, puts new Long(dbid) into it and passes it on, while getProxy builds the same map and puts plain dbid into it. Both end up with a Long under the key dbid, so the explicit constructor buys nothing. It is an outdated way to box, discouraged in newer Java versions, and the difference between the two methods suggests a distinction that does not exist.

In count, the result passes through three locals: intcount starts at 0, the list is raw, tampInt takes the cast, and then intcount is assigned again only to be returned. The initial 0 is misleading, because it reads like a fallback for an empty result. It is not one: the comment there says plainly that an empty result makes get(0) throw. The value 0 is never returned unless the database really answers 0.

In getProxy, the raw ProxyList forces a cast to Tewwf05 and a further local before the return. The class already has a query method whose callers receive a List<Tewwf05>, so the type is available without a cast here. I want getProxy to go through that method. The comment above the present lookup names tewwf05.query as the statement, and I check that query runs exactly that statement before relying on it, since the lookup must not change.

My approach is to give the two repeated steps a name and to let the rest become direct expressions. A private currentTime returns the formatted present moment, and a private dbidParameter returns the map holding the row id. Insert then keeps one string, now, for both time fields; update passes currentTime() straight to its setter; delete and getProxy ask for the same parameter map. Neither helper is public, so nothing is offered to other classes that they did not have before.

The obvious alternative for the time is java.time with a shared DateTimeFormatter. I decide against it here. The maps are created with their type arguments written out in full, which hints at an older language level, and I do not want a readability change to raise the minimum Java version. There is also a subtle difference: SimpleDateFormat follows the default locale, and under some locales that changes the calendar it uses. Since these strings are stored, the safe choice is to keep the same formatter and pattern. I also do not turn the formatter into a shared static field, because SimpleDateFormat is not safe for concurrent use; a fresh one per call is what the code does today.

For the parameter map, Collections.singletonMap would be shorter, but it cannot be modified. I do not know whether the data access layer adds keys of its own to the map it is given, and today it gets an ordinary HashMap. The helper therefore still creates a HashMap, and only the repeated construction goes away.

Insert needs some care. The present code formats the time once and stores it in both the create and the revise field, and a comment says that a new record starts with both equal. If I called currentTime() twice, an insert that crossed a second boundary could store two different values. So the method takes the string once and uses it twice. For example, at 14:07:09 on 5 March 2024, the present lines give 20240305140709 for both fields, and the new lines give 20240305140709 for both as well.

Take dbid 42 in the delete path. Today the map holds dbid mapped to a Long of 42 made by the constructor; afterwards it holds dbid mapped to a Long of 42 made by automatic boxing. The two are equal, and only object identity could tell them apart, which should not matter to a statement parameter. If the count statement returns one Integer of 3, both versions return 3. I make that list a List<?>, which claims nothing about its content, so the cast to Integer stays and still fails for any other number type, just as the comment warns. A null element also still ends in a NullPointerException, now from unboxing instead of from intValue().

The getProxy outcomes also have to hold. No row gives null, one row gives that row, and two rows for dbid 42 give an IllegalArgumentException with the text More than one Proxy with dbid:42. Replacing size()<=0 with isEmpty() asks the same question, because a list size is never negative. The service takes the row from getProxy by its delegate id, so both the null and the exception are part of what it can rely on. The public signatures do not move, so the service classes that call query, count and the write methods compile as they do now.

A test should pin down what is easiest to break unnoticed. With the data access replaced by a stand-in, an inserted record should have equal create and revise times, each fourteen digits long, and an updated one should get a fresh revise time while its create time is left alone. Delete and getProxy should both pass a map with the single key dbid and a Long value. Lookups with zero, one and two rows should give null, the row and the exception, and count should still throw IndexOutOfBoundsException on an empty list.

@@ -22,11 +22,10 @@
 		
 		tewwf05.setRecCreator(userId);
 		
-		SimpleDateFormat recCreateTime = new SimpleDateFormat("yyyyMMddHHmmss");
-        String recCreateTimeStr=recCreateTime.format(new Date());
-        tewwf05.setRecCreateTime(recCreateTimeStr);
-        // Create and revise times share one string, so a new record starts with both equal.
-        tewwf05.setRecReviseTime(recCreateTimeStr);
+		String now=currentTime();
+		tewwf05.setRecCreateTime(now);
+		// Create and revise times share one string, so a new record starts with both equal.
+		tewwf05.setRecReviseTime(now);
         tewwf05.setRecRevisor(userId);		
         DaoAccess.insert("tewwf05.insert", tewwf05);
 	}
@@ -41,8 +40,7 @@
 
 		tewwf05.setRecRevisor(userId);
 		
-		SimpleDateFormat recReviseTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		tewwf05.setRecReviseTime(recReviseTime.format(new Date()));		
+		tewwf05.setRecReviseTime(currentTime());
         DaoAccess.update("tewwf05.update", tewwf05);
 	}
 
@@ -50,9 +48,7 @@
 	 * 功能:流程委托-删除(tewwf05)
 	 */
 	public void deleteProxy(long dbid) {
-		Map<String,Object> parameter=new HashMap<String,Object>();		
-		parameter.put("dbid", new Long(dbid));					
-	    DaoAccess.delete("tewwf05.delete", parameter);
+		DaoAccess.delete("tewwf05.delete", dbidParameter(dbid));
 	}
 	
 	/**
@@ -66,29 +62,23 @@
 	 * 功能:流程委托-总记录数查询 (tewwf05)
 	 */
 	public int count(Map param){
-		int intcount = 0;
-		List list = DaoAccess.query("tewwf05.count",param);
+		List<?> rows = DaoAccess.query("tewwf05.count",param);
 		// Expects the count statement to return a single Integer row. An empty result makes get(0)
 		// throw IndexOutOfBoundsException, and any other number type fails the cast.
-		Integer tampInt = (Integer)list.get(0);
-		intcount = tampInt.intValue();
-		return intcount;
+		return (Integer)rows.get(0);
 	}
 	
 	public Tewwf05 getProxy(long dbid) {
-		Map<String,Object> parameter=new HashMap<String,Object>();
 		// Uses the general tewwf05.query statement with only dbid set; no row gives null and
 		// several rows throw IllegalArgumentException.
-		parameter.put("dbid", dbid);
-		List ProxyList=DaoAccess.query("tewwf05.query", parameter);
-        if(ProxyList.size()<=0){
-           return null;
-        }
-        if(ProxyList.size()>1){
-           throw new IllegalArgumentException("More than one Proxy with dbid:"+dbid);
-        }
-        Tewwf05 proxy=(Tewwf05)ProxyList.get(0);
-        return proxy;
+		List<Tewwf05> proxies=query(dbidParameter(dbid));
+		if(proxies.isEmpty()){
+			return null;
+		}
+		if(proxies.size()>1){
+			throw new IllegalArgumentException("More than one Proxy with dbid:"+dbid);
+		}
+		return proxies.get(0);
 	}
 	
 	public Delegation beanToDelegation(Tewwf05 tewwf05) {
@@ -105,4 +95,20 @@
         		tewwf05.getDeputy(),tewwf05.getDeputyName(),tewwf05.getDelegateType(),tewwf05.getProcessDefName(),
         		tewwf05.getNodeDefName(),startTime,endTime,realEndTime,tewwf05.getDelegateStatus());
 	}
+
+	/**
+	 * The present moment in the yyyyMMddHHmmss form stored in the create and revise time fields.
+	 */
+	private String currentTime() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/**
+	 * Statement parameters that select one row by its dbid.
+	 */
+	private Map<String,Object> dbidParameter(long dbid) {
+		Map<String,Object> parameter=new HashMap<String,Object>();
+		parameter.put("dbid", dbid);
+		return parameter;
+	}
 }
